Calling start() does not reliably act on the video that was last requested. If playback is paused or released while the video info is still loading, a following start() drives the player with whatever it held before instead of waiting for the new video. If loading the info failed, start() only logs an error, so a play button stays dead until the caller builds a whole new request.

start() should wait for pending info, and should ask again after a failure. A pause or release made during loading must also not be undone by an earlier video that begins late.

The controller keeps two integer codes, and start() picks its branch from mCurrentState alone. That code mixes two facts: what the player is doing, and whether the info for the requested video has arrived. As long as nobody touches the controls during a request the two agree. As soon as someone does, the code that said "waiting for info" is overwritten and start() can no longer tell that it has nothing new to play.

Take a request that is still pending. playVideo has set both codes to 1, and a pause sets both to 6. The next start() sees 6, takes the resume branch, calls mediaPlayer.start() and writes 5 and 5. The player is not holding the requested video at that moment; at best it holds an earlier one, at worst nothing. The caller hears that playback resumed, although the video asked for has not even been resolved.

A release in the same window leads to the other branch. The code is 7, which start() treats as a released player to be opened afresh, so it starts the player and moves to 4. Again that happens before the info is there. When the reply does come, the code becomes 2 and the fresh-start path runs a second time, now for the right video.

A failed request has a different symptom with the same root. The failure callback writes 3 into both codes, and from 3 start() falls through to the branch that only logs. The comment there says so plainly: a new playVideo is needed. If a pause follows the failure, the code is 6, and start() goes back to resuming a player that never received the requested video.

So the missing piece is a record of the info itself, independent of the playback codes. I want a small private enum with four values: nothing requested, loading, failed and ready. playVideo sets it to loading, the failure callback to failed, and handleVideoInfo to ready before the listeners are told of the success. Pause and release do not need to write it, which is precisely why it survives them.

I considered adding more integer codes, for instance one for "paused while loading" and one for "released while loading". That would multiply the combinations and force every reader of the existing codes to learn the new ones, isReleased() included, since it compares with 7. Refusing to change mCurrentState during loading has a similar cost, because isReleased() would then deny a release that the caller has just made. A separate value leaves the meaning of 6 and 7 alone.

With that in place, start() can look at the info first. While it is loading, start() leaves the player untouched. If the code is 6 or 7, it puts both codes back to 1, which withdraws the pause or release, and handleVideoInfo then starts the video when the reply arrives, because mTargetState no longer says otherwise. In the example above, pausing gives 6 and 6, start() gives 1 and 1, and the player first moves when the new info is in hand.

Listeners should still hear something, because overlays probably switch their buttons on these events. I keep the events that the old branches led to: onStart after a pause, and onPreparing after a release. In the release case listeners get onPreparing once more when the video is really opened, which already happens today on that path. A start() while the code is still 1 has nothing to withdraw, so it logs the same message as now.

For the failed case the simplest correct thing is to send the same request again through playVideo, using the PlayVideoInfo the current request holds. The failed value is only ever set from the callback of such a request, so there is one to repeat. Going through playVideo also means that listeners get onNewRequest and then the usual success or failure event, and that the codes go back to 1 in one place. A separate quiet retry path would have to duplicate all of that.

This is a change callers will notice: a start() issued after a failure now causes network traffic and an onNewRequest event where it used to do nothing but log. I think that is what a press on play means at that point. There is no automatic loop in the controller, since each retry needs its own start() call, but a listener that calls start() directly from onGetVideoInfoFailed would now repeat the request each time it fails. It still has to be checked whether any overlay does so, and whether a PlayVideoInfo can safely be used for a second request.

There is one more way for the intent to get lost. onRealVideoStart writes 5 into both codes without asking which video it is about. Suppose an earlier video is still preparing, a new one is requested, and the user pauses, so the codes are 6 and 6. If the earlier video then reports its real start, the codes become 5 and 5, the pause is forgotten, and the new video would start on arrival. I let that callback write the codes only when the info is ready, so in the same sequence they stay at 6 and 6.

The rest of that callback can remain as it is. It reads currentVideoInfo, and during loading or after a failure that is still the earlier video's info, so the player mode and the duration go to the video that actually began. Once the info is ready the step from 4 to 5 works as it does today.

Two things I leave alone on purpose. With nothing requested at all, start() keeps its present behaviour, because there is no requested video to wait for or to ask for again. Directly played URLs also go through handleVideoInfo, so they pass from loading to ready inside the playVideo call and never show the waiting state to a later caller. Some comments do become untrue, namely the file header, the list of codes, the failure remark and the note on the logging branch, and they have to be corrected together with the behaviour.

Tests should pin the sequences rather than the enum. Pause then start during a pending request must not touch the player's start until the reply, and must then start exactly once; release then start must do the same, with isReleased() turning false at the start() call. Pause alone must still leave the new video unstarted on arrival, even if an earlier video reports its real start in between. After a failure, start() must issue a second request with the same PlayVideoInfo, both directly and after an intervening pause or release. Finally, an ordinary pause and resume of a playing video should still go from 6 to 5 through the player, so that the common path is seen to be unaffected.

@@ -4,9 +4,10 @@
  * and starts playback unless a pause or release came first. setupListeners registers this object
  * for the player's callbacks, and most of them are passed on in list order to the PlayerEvent
  * listeners in eventListeners, with the view first. mCurrentState and mTargetState hold small
- * integer codes that start, pause, release and the callbacks read and write, and start and pause
- * choose their branch from mCurrentState alone. Completion, errors and timeouts release the player
- * before listeners hear of them.
+ * integer codes that start, pause, release and the callbacks read and write. pause chooses its
+ * branch from mCurrentState alone, while start first looks at mInfoState to learn whether the info
+ * of the requested video is there, still loading or failed. Completion, errors and timeouts release
+ * the player before listeners hear of them.
  */
 package com.youku.player.base;
 
@@ -66,12 +67,31 @@
     // 状态
     private int mCurrentState = 0;
     /**
-     * Codes written by this class: 1 on playVideo, 2 once video info arrives, 3 on info failure, 4
-     * after start from 2 or 7, 5 on resume or real video start, 6 on pause, 7 on release.
+     * Codes written by this class: 1 on playVideo or on start while the request is pending, 2 once
+     * video info arrives, 3 on info failure, 4 after start from 2 or 7, 5 on resume or real video
+     * start, 6 on pause, 7 on release.
      * mTargetState mostly mirrors mCurrentState; handleVideoInfo reads it to learn whether pause
      * or release was called while the request was pending.
      */
     private int mTargetState = 0;
+
+    /**
+     * Where the video info of the latest playVideo stands. pause and release overwrite the codes
+     * above but never this value, so start() can still tell whether the player has been given the
+     * requested video.
+     */
+    private enum InfoState {
+        // 尚未请求
+        NONE,
+        // 请求中
+        LOADING,
+        // 请求失败
+        FAILED,
+        // 已获取
+        READY
+    }
+
+    private InfoState mInfoState = InfoState.NONE;
 
     // 服务端返回的视频信息
     private VideoUrlInfo currentVideoInfo;
@@ -167,6 +187,8 @@
         // before the reply changes mTargetState, which handleVideoInfo checks.
         mCurrentState = 1;
         mTargetState = 1;
+        // From here on the player's old content is no longer what the caller asked for.
+        mInfoState = InfoState.LOADING;
 
         // Listeners hear of the new request before any earlier request is cancelled.
         for (PlayerEvent l : eventListeners) {
@@ -217,8 +239,10 @@
                                     if (isCanceled()) {
                                         // 请求已取消，忽略结果
                                     } else {
-                                        // Both codes become 3, and from that code start() only
-                                        // logs, so a new playVideo is needed to try again.
+                                        // Both codes become 3. The next start() sends the same
+                                        // request again, even if a pause() or release() comes in
+                                        // between.
+                                        mInfoState = InfoState.FAILED;
                                         mCurrentState = 3;
                                         mTargetState = 3;
 
@@ -258,6 +282,8 @@
         mediaPlayer.videoInfo = videoUrlInfo;
         mediaPlayer.isEnableVoice = isEnableVoice;
 
+        // Set before listeners are notified, so a start() from one of them reaches the player.
+        mInfoState = InfoState.READY;
         // Code 2 lets start() take its fresh-start branch.
         mCurrentState = 2;
 
@@ -290,8 +316,44 @@
         return mCurrentState == 7;
     }
 
+    /**
+     * start() while the request is pending. It only takes back an earlier pause() or release(), so
+     * that handleVideoInfo starts the new video once its info arrives. The player is not touched.
+     */
+    private void startWhileLoading() {
+        int previousState = mCurrentState;
+        if (previousState != 6 && previousState != 7) {
+            // 已经在等待视频信息
+            Logger2.e(PlayerConstants.TAG_PLAYER, "start in wrong state, mCurrentState=" + mCurrentState + " mTargetState=" + mTargetState);
+            return;
+        }
+
+        mCurrentState = 1;
+        mTargetState = 1;
+
+        // Listeners get the same event as for a start() from these codes with the info at hand.
+        if (previousState == 6) {
+            for (PlayerEvent l : eventListeners) {
+                l.onStart();
+            }
+        } else {
+            onPreparing();
+        }
+    }
+
     @Override
     public void start() {
+        // Without the info of the requested video the player could only go on with an earlier one.
+        if (mInfoState == InfoState.LOADING) {
+            startWhileLoading();
+            return;
+        }
+        if (mInfoState == InfoState.FAILED) {
+            // 重新请求视频信息
+            playVideo(getPlayVideoInfo());
+            return;
+        }
+
         // Code 6 is written only by pause(). This branch resumes the player without calling
         // setTimeout and reports onStart.
         if (mCurrentState == 6) {
@@ -320,8 +382,8 @@
             // The state moves on to 5 only when the player reports onRealVideoStart.
             onPreparing();
         } else {
-            // Codes 0, 1, 3, 4 and 5 land here. While a request is pending, handleVideoInfo starts
-            // playback by itself, and after a failure a new playVideo is needed.
+            // Codes 0, 4 and 5 land here: nothing was requested yet, or the player is already
+            // preparing or playing. A pending or failed request is handled above.
             Logger2.e(PlayerConstants.TAG_PLAYER, "start in wrong state, mCurrentState=" + mCurrentState + " mTargetState=" + mTargetState);
         }
     }
@@ -634,10 +696,14 @@
 
     @Override
     public void onRealVideoStart() {
-        // This is the step from 4 to 5 when playback starts from scratch. It reads
-        // currentVideoInfo, which handleVideoInfo sets before start() can reach the player.
-        mCurrentState = 5;
-        mTargetState = 5;
+        // This is the step from 4 to 5 when playback starts from scratch. An earlier video may
+        // still report it while newer info is loading or has failed; the codes then belong to the
+        // newer request and keep a pause() or release() made meanwhile. currentVideoInfo is still
+        // the earlier video's info in that case, because only handleVideoInfo replaces it.
+        if (mInfoState == InfoState.READY) {
+            mCurrentState = 5;
+            mTargetState = 5;
+        }
         // Panorama videos use mode 101 with their VR type; other videos use mode 1 with 0.
         if (currentVideoInfo.isPanorama()) {
             // 全景视频
